The gate number screen only moves on when the Next button is tapped. Someone who types the gate on the soft or hardware keyboard and presses Done or Enter gets no result and has to reach for the button. The keyboard action should submit the gate exactly as Next does: the same empty-field message, the same saved values and the same next screen.

Today all the submit logic sits inside the anonymous `View.OnClickListener` attached to `btnNext`. That listener reads `etGateNo`, rejects an empty value with `cm.showMessage`, stores `manualgateno` and `tally_gate_manual`, and calls `sc.callUnloadingScanningActivity(ctx)`. Nothing listens to the edit field itself. Pressing Done or Enter on the keyboard therefore does whatever the default for the field is, which probably means closing the keyboard or inserting a newline, and nothing is submitted. Operators who type the gate, rather than scan it, need one extra tap for a step the keyboard already offers.

I want two triggers to share one behaviour, so I'll move the click body unchanged into a private method, `submitGateNo`. The button will call that method, and a `TextView.OnEditorActionListener` on `etGateNo` will call it too. I could copy the block into the new listener, but then the checks and the saved keys could drift apart between the two paths, and the message and keys must stay identical. I considered giving the field an `OnKeyListener`, but that only sees hardware keys and misses the soft keyboard's Done action. The editor action listener covers both cases.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a non-null event whose key code is `KEYCODE_ENTER` with action `ACTION_DOWN`. A hardware Enter arrives with `IME_NULL` and an event, and it fires once for down and once for up. Checking only the down action means the screen is opened once, not twice. The listener returns true when it has handled the action, so no newline ends up in the gate value, and false otherwise, so other actions keep their default handling. Which IME action the field advertises depends on the layout's `imeOptions`, which I still have to check. If it shows Next or Go rather than Done, only the Enter path applies on a soft keyboard.

The hardware scan key (139) goes through `onKeyDown` and `onKeyUp` on the activity, and the scan result is written through `mScanCallback`. Neither path involves the editor action, so scanning is unaffected. The new listener is registered inside the existing try block in `onCreate`, after `etGateNo` is found. The extracted method runs later, outside that try, as the click body did before. So exceptions behave as they did, and the validation still only rejects an empty string.

Two examples. With tally `T9` saved and "5" typed, pressing Done today leaves the user on the same screen. With the change it saves `manualgateno` as "5" and `tally_gate_manual` as "T9_5", then opens the unloading screen, just as tapping Next does. With an empty field, Done today does nothing visible. With the change it shows "Please enter/scan gate number for parked vehicle." A test should pin down that Done and Enter down each submit once, that Enter up is ignored, and that the button still behaves as before.

@@ -16,8 +16,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.safexpresspropeltest.R;
@@ -74,27 +76,50 @@
                 @Override
                 public void onClick(View view) {
                     //Call Next Screen
-                    String gateNo = etGateNo.getText().toString();
-                    // Both checks reject only an empty field; a value made of spaces is accepted
-                    // and saved.
-                    if(!gateNo.equalsIgnoreCase("") && gateNo.length() > 0){
-
-                        cm.saveSPData("manualgateno", gateNo);
-                        // Tally 123 and gate 5 give "123_5", which the next onCreate compares
-                        // against tally_gate_ai.
-                        String tallyAndGateNo = cm.getSpData("tallyno")+"_"+gateNo;
-                        cm.saveSPData("tally_gate_manual", tallyAndGateNo);
-
-                        sc.callUnloadingScanningActivity(ctx);
-                    }else{
-                        cm.showMessage("Please enter/scan gate number for parked vehicle.");
-                    }
-
+                    submitGateNo();
                 }
             });
 
+            // The keyboard's Done action or Enter key submits the gate just like the Next button;
+            // only the key-down of Enter counts, so the next screen opens once.
+            etGateNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        submitGateNo();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
         }catch (Exception e){
             cm.showToast(e.toString());
+        }
+    }
+
+    /**
+     * Checks the gate field, saves it and opens the unloading scanning screen; shared by the Next
+     * button and the keyboard action.
+     */
+    private void submitGateNo(){
+        String gateNo = etGateNo.getText().toString();
+        // Both checks reject only an empty field; a value made of spaces is accepted
+        // and saved.
+        if(!gateNo.equalsIgnoreCase("") && gateNo.length() > 0){
+
+            cm.saveSPData("manualgateno", gateNo);
+            // Tally 123 and gate 5 give "123_5", which the next onCreate compares
+            // against tally_gate_ai.
+            String tallyAndGateNo = cm.getSpData("tallyno")+"_"+gateNo;
+            cm.saveSPData("tally_gate_manual", tallyAndGateNo);
+
+            sc.callUnloadingScanningActivity(ctx);
+        }else{
+            cm.showMessage("Please enter/scan gate number for parked vehicle.");
         }
     }
 
